Several refusal checks in the review plan operation tests can pass for the wrong reason. The stop test's blocked plan is still waiting, so its refusal may come from its status alone, and the running-activity rule for stop is never tested by itself. The end test never uses a running activity. Message checks mostly count messages without showing which plan each refers to, and refused plans are not always read back. Each refusal should be shown to hit the intended plan, for the intended reason, and to leave that plan unchanged.

The tests seed plans and activities with status codes and then check three things: the list of succeeded ids, the number of messages, and the status read back from the store. That works for the plans that succeed. For the plans that are refused it is looser than it looks. A test can pass even when the rule it names is missing, as long as some other rule refuses the same plan.

The clearest case is stopNeedsOpenPlanWithoutRunningActivities. Its comment says the busy plan's activity in B should block stop. But busy is seeded with plan("A"), a waiting plan. Suppose stop only accepts going plans and has no activity check at all. Then busy is still refused on its status, quiet in B with activities A and D still stops and reads back D, and ended in C is still refused. The success list is [quiet], busy reads back A, ended reads back C, and every assertion passes. Under the current lines the running-activity rule for stop is never pinned down.

I don't want to change busy from A to B. That would quietly drop the case the test covers today, a waiting plan that has a running activity. A better fix adds a second blocked plan whose status cannot explain the refusal: a plan in B with one activity in B. Quiet is also in B and does stop, so the only difference between the two is the running activity. If the activity rule were missing, the success list would become [quiet, running]. The unchanged assertion against List.of(quiet) would then fail. I also read back the new plan's status to confirm it is still B.

The end test has a related gap. Its open plan fails because of an activity in A, and the test name promises that only closed activities allow an end. Judging by the pairing of done's C and D activities, the closed codes are C and D. An activity in B is the running state the stop test uses, and nothing checks that it blocks end. I add a going plan with one activity in B to the end run. The success list stays [done]. The message count rises from 2 to 3 because the new plan brings its own refusal, and I rewrite the comment before the run so it explains all three refusals. Giving this plan a separate id and not attaching the activity to open keeps each refusal tied to one reason.

The second weakness is that most message checks count messages without saying whose they are. In deleteRemovesOnlyUnusedWaitingPlans nothing looks at the messages at all. In deleteReportsBothRulesOnOnePlan the count of 2 would also be met by a message naming some other id. The start test checks only the first message, so a stray second message about the started plan would go unnoticed. To cover this I want one small helper that collects the pkValue of every message in a result into a set. A set compares which plans were refused while ignoring how many messages each one got. That matters because the delete test shows that one plan can get one message per broken rule.

I considered a helper that compares ordered lists of pkValue, matching the get(0) check that already exists. It would tie the tests to the order in which validators report, and nothing in these tests promises an order beyond that first message. The existing get(0) check stays as it is, and the set check sits next to it. For the element type I cast each pkValue to Object inside the map, so the collected set is a Set of Object whatever pkValue returns. The existing assertEquals(going, ...pkValue()) already shows that a boxed long id equals the stored value, so Set.of(going) compares correctly against the collected set. The helper calls only getMessages and pkValue in the way the file already uses them. The imports need java.util.Set and java.util.stream.Collectors.

With the helper each test gets a check that matches what it claims. The delete test expects the messages to name exactly used and going. That also shows unused, which is deleted, is named by none. The both-rules test keeps its count of 2, adds the expectation that both messages name the one plan, and also checks that nothing succeeded and that the plan still loads. Its comment already describes a refused plan, but nothing asserted that before. The start test expects the set to be exactly {going} and reads going back as B.

In batchCheckRunOnlyValidates the existing comment says plan C yields its one message. I add a check that the message names the ended plan and that the ended plan still reads back C. The existing check that waiting keeps A stays, because that is the point of the test.

In the stop test the set must be exactly {busy, running, ended}. Whichever rule refuses busy, it will be named, so the check does not depend on whether stop accepts a waiting plan. That is deliberate, since nothing here says whether it does. For end the set must be {open, running, waiting}, and I add a read-back of the waiting plan as A, the way the other refused plans are read back.

Here is an example of the tighter message check. In the start run with waiting in A and going in B, a correct operation gives a success list of [waiting] and messages that name only going, so the set is {going}. Suppose a faulty operation started waiting and also attached a warning naming it after the refusal message. Today that passes, because get(0) is still going. Under the new lines the set is {going, waiting} and the comparison fails.

For the stop run a correct operation returns [quiet] and the set {busy, running, ended}. An operation that only checked status would return [quiet, running], and it would fail on the first assertion.

None of these changes removes or loosens an existing assertion. The end test's count changes from 2 to 3 only because the run now holds one more refused plan, and its comment changes to match. Every plan the tests already used keeps its status code and its activities, so what they already proved still holds.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,14 @@
         return load("oatr_reviewplan", plan).getString("planstatus");
     }
 
+    /**
+     * Returns the ids that the result's messages name, so a refusal can be tied to the plan it is
+     * about no matter how many messages that plan gets.
+     */
+    private static Set<Object> named(OperationResult result) {
+        return result.getMessages().stream().map(m -> (Object) m.pkValue()).collect(Collectors.toSet());
+    }
+
     @Test
     void deleteRemovesOnlyUnusedWaitingPlans() {
         long unused = plan("A");
@@ -54,6 +64,8 @@
         assertNull(load("oatr_reviewplan", unused));
         assertNotNull(load("oatr_reviewplan", used));
         assertNotNull(load("oatr_reviewplan", going));
+        // Each refused plan must be named by a message, and the deleted one by none.
+        assertEquals(Set.of(used, going), named(result));
     }
 
     @Test
@@ -63,7 +75,13 @@
 
         // A plan that breaks both the status rule and the activity rule should get one message per
         // rule, not just the first.
-        assertEquals(2, run("oatr_reviewplan", "delete", ids(plan)).getMessages().size());
+        OperationResult result = run("oatr_reviewplan", "delete", ids(plan));
+
+        assertEquals(2, result.getMessages().size());
+        // Both messages belong to this plan, which is neither reported as succeeded nor removed.
+        assertEquals(Set.of(plan), named(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertNotNull(load("oatr_reviewplan", plan));
     }
 
     @Test
@@ -77,6 +95,9 @@
         assertEquals("B", status(waiting));
         // The first message must name the refused plan's id, not the plan that was started.
         assertEquals(going, result.getMessages().get(0).pkValue());
+        assertEquals("B", status(going));
+        // No message may name the started plan at all, not only the first one.
+        assertEquals(Set.of(going), named(result));
     }
 
     @Test
@@ -90,7 +111,9 @@
 
         assertTrue(result.getSuccessPkIds().isEmpty());
         assertEquals(1, result.getMessages().size());
+        assertEquals(Set.of(ended), named(result));
         assertEquals("A", status(waiting));
+        assertEquals("C", status(ended));
     }
 
     @Test
@@ -102,13 +125,19 @@
         long busy = plan("A");
         activity(busy, "B");
         long ended = plan("C");
+        // The busy plan is still waiting, so its status alone might refuse it; this plan is going
+        // like the quiet one, so only its running activity can keep it from stopping.
+        long running = plan("B");
+        activity(running, "B");
 
-        OperationResult result = run("oatr_reviewplan", "stop", ids(quiet, busy, ended));
+        OperationResult result = run("oatr_reviewplan", "stop", ids(quiet, busy, ended, running));
 
         assertEquals(List.of(quiet), result.getSuccessPkIds());
         assertEquals("D", status(quiet));
         assertEquals("A", status(busy));
         assertEquals("C", status(ended));
+        assertEquals("B", status(running));
+        assertEquals(Set.of(busy, ended, running), named(result));
     }
 
     @Test
@@ -120,14 +149,19 @@
         activity(open, "C");
         activity(open, "A");
         long waiting = plan("A");
+        long running = plan("B");
+        activity(running, "B");
 
-        // The waiting plan fails on its status and the open plan fails on its activity in A, so
-        // the run should give two messages.
-        OperationResult result = run("oatr_reviewplan", "end", ids(done, open, waiting));
+        // The waiting plan fails on its status, the open plan fails on its activity in A and the
+        // running plan fails on its activity in B, so the run should give three messages.
+        OperationResult result = run("oatr_reviewplan", "end", ids(done, open, waiting, running));
 
         assertEquals(List.of(done), result.getSuccessPkIds());
         assertEquals("C", status(done));
         assertEquals("B", status(open));
-        assertEquals(2, result.getMessages().size());
+        assertEquals("A", status(waiting));
+        assertEquals("B", status(running));
+        assertEquals(3, result.getMessages().size());
+        assertEquals(Set.of(open, waiting, running), named(result));
     }
 }
